The settings list chooses between one and two columns purely from the orientation when its view is set up. A tall but wide window therefore gets one stretched column, while a short, narrow landscape window gets two cramped ones, and the choice is not revisited if the list is resized later. The column count should follow the width the list actually has, and keep following it: two columns when each can be at least 240dp wide, otherwise one. When the last setting is alone in a two-column row, it should fill that row instead of leaving a hole.

The present setup builds a `GridLayoutManager` with the result of `getSpanCount`, which returns 1 when `view.isPortraitOrientation()` is true and 2 otherwise. That call happens once, while the `RecyclerView` is being configured, and the resulting number goes straight into the constructor. In these lines nothing looks at how wide the list is, and nothing changes the span count afterwards.

Orientation is a weak substitute for width. It probably comes from the window configuration, which only says whether the window is taller than it is wide. A window can be portrait and still have plenty of horizontal room, and a window in split screen can be landscape although it is narrow. What matters to a settings row is whether its title and control fit comfortably, and that depends on the column width alone.

Take a portrait window in which the list is 600dp wide, without padding. The present code gives it one column of 600dp. With a minimum column width of 240dp, the integer division of 600 by 240 gives 2, so the list gets two columns of 300dp. At a density of 2 the same sum in pixels is 1200 divided by 480, which is also 2.

Now take a window 400dp wide and 360dp high, with the list filling its width. It counts as landscape, so the present code uses two columns of 200dp each. Under the new rule 400 divided by 240 gives 1, so the rows get the full 400dp. A list 411dp wide in portrait has one column now and keeps it, and a list 800dp wide in landscape has two and keeps them, because I cap the count at `MAX_SPAN_COUNT`, which is 2.

The 240dp minimum is a judgement call. It puts the switch at 480dp of usable width, which leaves ordinary portrait phones on one column and gives most landscape phones two, even if a side toolbar takes some of the width. I keep the value in dp as a named constant and convert it with the display density when the layout manager is created, so it is easy to tune if some row turns out to need more room.

The next question is where to read the width. During `setupRecyclerView` the list has probably not been laid out yet, so its width would be 0 at the point where `getSpanCount` is called now. Simply replacing the orientation check with a width check there would not work. I could use the screen width from the configuration instead, but that ignores anything sitting beside the list, and it would still be read only once.

A layout change listener on the list would deliver the real width, but it fires after the children have been placed. Changing the span count at that point means requesting another layout from inside the current one, or posting it and risking a frame with the wrong number of columns. I prefer to decide earlier, inside the layout manager. A small `GridLayoutManager` subclass can override `onLayoutChildren`, set `spanCount` from its own `width`, and then call the superclass implementation. The very first layout then already uses the right count, and every later layout at a different width corrects itself.

Setting `spanCount` at that point is safe. `GridLayoutManager` returns early when the value is unchanged, so an ordinary layout costs one division and one comparison. When the value does change, the setter calls `requestLayout`, but `RecyclerView` holds back such requests while it is laying out its children, so this cannot become a loop. The superclass call that follows works out the column borders with the new count. The list also sets `itemAnimator` to null, so there is no animated transition between two column counts to worry about.

The width has to exclude the horizontal padding, because padded space is not available to the columns. If what remains is not positive, the list has no usable width yet, and I leave the count as it is instead of treating the width as real. The constructor starts with one span, which is only a placeholder until the first layout with a real width. `coerceIn` guarantees at least one span, so a list narrower than 240dp still gets a valid grid.

The second half of the task is the last row. With five settings in two columns, the present grid puts the fifth item in the left half and leaves the right half empty, because no `SpanSizeLookup` is set and every item takes one span. In the new version the item at position 4 is the last one, and 4 modulo 2 is 0, so it takes both spans. With six settings, position 5 modulo 2 is 1, so the last item shares its row and keeps one span. With a single column the lookup returns 1 in either case, which is the normal size.

The modulo check is only correct because every item before the last one takes exactly one span. If someone later makes another row full width, the position no longer tells us the column, so I state that assumption in a comment beside the check. I deliberately key the rule on position and not on the kind of item: the gap appears for whichever setting comes last. The lookup reads `itemCount` and `spanCount` when it is asked, so it stays correct when the number of settings or the width changes.

With the width as the only criterion, `getSpanCount` has no role left, and the `isPortraitOrientation` import goes with it. The subclass can stay private to this file, since it serves only this list. Other screens create the fragment with `SettingsFragment()` or through `fragmentScreen<SettingsFragment>()`, and neither is affected because the constructor stays the same. The opening comment should also describe the column rule, since that is now a deliberate part of how the screen behaves.

A test should lay out the settings list at fixed widths and check the span count of its layout manager. Just under 480dp of usable width should give 1, exactly 480dp should give 2, and a very wide list should still give 2. Laying out the same view again at a smaller width should bring the count back to 1 without recreating the fragment. Horizontal padding that takes the usable width below 480dp should also give 1. For the last row, five items in two columns should give a span size of 2 at position 4, and six items should give 1 at position 5.

@@ -4,13 +4,18 @@
  * SettingsPageViewModel, which owns the item list and publishes it through itemsLiveData. Every
  * emission replaces the adapter's items and redraws the whole list. A separate LiveData event
  * opens a confirmation dialog, and only its OK button asks the view model to clear all data.
+ *
+ * The list is a grid whose column count follows the width it is laid out with, not the screen
+ * orientation. A last item that would be alone in its row takes the whole row.
  */
 package ru.cyleno.vagcockpit.presentation.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ru.cyleno.vagcockpit.R
@@ -18,7 +23,6 @@
 import ru.cyleno.vagcockpit.presentation.base.BaseAsyncDifferAdapter
 import ru.cyleno.vagcockpit.presentation.dialog.MessageDialog
 import ru.cyleno.vagcockpit.utils.fragment.onBackPressed
-import ru.cyleno.vagcockpit.utils.isPortraitOrientation
 
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment<FragmentSettingsPageBinding>(R.layout.fragment_settings_page) {
@@ -57,9 +61,9 @@
         }
 
         with(binding.rvSettings) {
-            // The span count depends on the orientation of the RecyclerView at setup time, so the
-            // grid uses one column in portrait and two otherwise.
-            layoutManager = GridLayoutManager(requireContext(), getSpanCount(this))
+            // The RecyclerView may have no width yet, so the span count is not chosen here. The
+            // layout manager works it out on every layout pass.
+            layoutManager = createLayoutManager()
             this@with.adapter = adapter
             // Change animations are turned off because each update redraws the full list.
             itemAnimator = null
@@ -72,8 +76,14 @@
         }
     }
 
-    private fun getSpanCount(view: View): Int {
-        return if (view.isPortraitOrientation()) 1 else 2
+    private fun createLayoutManager(): GridLayoutManager {
+        val density = resources.displayMetrics.density
+
+        return SettingsGridLayoutManager(
+            context = requireContext(),
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt(),
+            maxSpanCount = MAX_SPAN_COUNT,
+        )
     }
 
     private fun observeLiveData() {
@@ -122,5 +132,49 @@
 
         @Deprecated("")
         const val SCREEN_NAME = "Settings.Root"
+
+        // A column narrower than this leaves too little room for a settings row.
+        const val MIN_COLUMN_WIDTH_DP = 240
+
+        const val MAX_SPAN_COUNT = 2
     }
 }
+
+/**
+ * Grid that picks its span count from the width it is laid out with, so it also follows width
+ * changes that do not recreate the view. [minColumnWidth] is in pixels.
+ */
+private class SettingsGridLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int,
+    private val maxSpanCount: Int,
+) : GridLayoutManager(context, 1) {
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isAloneInLastRow(position)) spanCount else 1
+            }
+        }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The span count is set before the children are placed, so no frame is drawn with a
+        // count that belongs to another width.
+        updateSpanCount()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateSpanCount() {
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth <= 0) return
+
+        spanCount = (availableWidth / minColumnWidth).coerceIn(1, maxSpanCount)
+    }
+
+    private fun isAloneInLastRow(position: Int): Boolean {
+        // Every item before the last one takes a single span, so the remainder is the column in
+        // which the last item starts.
+        return position == itemCount - 1 && position % spanCount == 0
+    }
+}
